The photo upload test only ever makes one circle post with one blue 64 by 48 picture. If the app stored every circle photo under the same object key, each new post would silently replace the photo of the one before it, and this test would still pass. We want a case where one resident's session makes two posts in a row with different pictures. Each post should end up with its own picture in the bucket, and the earlier photo should still be served unchanged afterwards. Everything the present case checks must stay checked.

The present test walks through one upload from start to finish: it launches the app, reaches the circle list, posts a photo from the camera, looks the post up in the stand-in server and compares the stored bytes with what the bucket and CDN addresses answer. It is thorough about that single photo. What it cannot notice is anything that only goes wrong when a second photo arrives, because there never is one.

The failure I have in mind is concrete. Suppose the app uploaded every picture as `circle/photo.jpg`. The present checks would all hold: the post has one photo, the key starts with `circle/`, the object decodes to 64 by 48, the middle pixel is blue, and both addresses return the stored bytes. Yet in use, the next post would overwrite that object and the older post would start showing a stranger's picture. The key prefix check says where the photo goes, but nothing says that the place is its own.

So I want a second case that posts twice within one launch. The first post carries a green 64 by 48 picture, the second a red 48 by 64 one. After the first post I keep its key and the bytes in the bucket, then make the second post, check that one in the same way, and finally fetch both objects from the bucket address. With the fixed key above, the object fetched for the first post would by then be the red picture, so its bytes would no longer equal the green ones kept earlier and the case fails. With separate keys both comparisons hold.

I considered simply comparing the two keys for inequality. That is weaker than comparing bytes: it says the names differ but not that the earlier object survived. The byte comparison already covers the equal key situation, since the two pictures differ in both colour and shape, so a separate key comparison would add nothing but another assertion to read.

I also considered putting the two photos into one post. That depends on how the picture chooser behaves once a picture has already been taken, and the current flow tells me nothing about that. Two separate posts only repeat steps the test already performs, starting from the circle list, where the existing comment says the app lands after posting. It is also the situation in which replacing an older photo would do the most harm.

Repeating those steps by copying them would double a long method, so the steps become helpers: `openCircles` gets to the circle list, `postPhoto` makes a post with a picture of a given size and colour, `photoKey` finds the key of the post's only photo, and `assertStored` checks the object in the bucket folder and returns its bytes. The existing lines stay in their present order and mostly in place, with the two cases above them. The wait for the circles entry, the idle after clicking it and the click on the title bar's post icon are as before.

The camera step suits a second run without special handling. It takes the last entry of `d.outsideIntents()`, so on the second post it should pick up the second camera request and write the red picture to the file that request names. The title bar step casts `d.current()` to `MainActivity`, which relies on the app being back there. The wait at the end of `postPhoto` looks for the new text followed by its one-row photo list, so the second post probably only starts once the circle list is showing again; this is worth confirming when the case is first run.

The pixel check needs the most care. Today it reads the pixel at (32, 24) and asks for blue above 240 with red and green below 16. In the shared form it reads the middle of the picture, which is again (32, 24) for 64 by 48 and becomes (24, 32) for 48 by 64. Each channel must lie less than 15 away from the colour that was painted. For blue that still means above 240, since 255 minus 15 is 240 and the comparison is strict.

For the other two channels the limit becomes below 15 instead of below 16, so the check is one step tighter and nowhere looser. A decoded pixel of `ff0000fe` passes before and after: blue is 254, one away from 255, and red and green are 0. A pixel of `fffe0000` from the red picture would fail the present check because its blue is 0, while against an expected red it passes, and against an expected blue it still fails.

The two new posts have texts of their own, different from the umbrella text. The lookup goes through every circle in the shared server's store and keeps the last match by content, so reusing a text could let one post stand in for another if the store outlives a single case. Passing the text as a parameter also means the wait and the lookup cannot drift apart, as they could with the same literal typed in several places.

The original case keeps its name and all of its assertions, including the CDN comparison and the last look at the circle list. The new case leaves the CDN address out, because its question is whether the object itself survives, and the first case already ties that address to the stored bytes. The class comment gets one more sentence, so that it describes the second promise as well as the first.

@@ -42,6 +42,7 @@
  * Photo upload to the file bucket: a circle post with a photo from the camera (a picture this test
  * writes). The app uploads the photo through the bucket client to the stand-in server, posts its
  * object key, and the bucket answers the stored photo at the addresses the app shows it from.
+ * The photo of a later post is stored beside the earlier one and does not replace it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +50,39 @@
 
     @Test
     public void circlePhotoGoesToTheBucketAndIsShownFromIt() throws Exception {
+        AppDriver d = openCircles();
+        String text = "Found a blue umbrella at gate 2";
+        postPhoto(d, text, 64, 48, Color.BLUE);
+        String key = photoKey(d, text);
+        byte[] stored = assertStored(key, 64, 48, Color.BLUE);
+        // The viewer shows it from the bucket's address, the circle list through the CDN.
+        assertArrayEquals(stored, get(ApiConfig.ossBucketUrl + key));
+        assertArrayEquals(stored, get(CdnImageLoader.buildFillUrl(key, 270, 270)));
+        // Back on the circle list: the new post with its one photo.
+        assertTrue(d.screen(), d.screen().contains("[content_text] " + text + "\n  [photos_view] list of 1 rows"));
+    }
+
+    @Test
+    public void laterPhotoLeavesTheEarlierOneInTheBucket() throws Exception {
+        AppDriver d = openCircles();
+        String firstText = "Lost a green scarf by the lift";
+        postPhoto(d, firstText, 64, 48, Color.GREEN);
+        String first = photoKey(d, firstText);
+        byte[] firstStored = assertStored(first, 64, 48, Color.GREEN);
+
+        // Another post from the circle list, with a picture of another colour and shape.
+        String secondText = "Found a red glove at the gym";
+        postPhoto(d, secondText, 48, 64, Color.RED);
+        String second = photoKey(d, secondText);
+        byte[] secondStored = assertStored(second, 48, 64, Color.RED);
+
+        // Each post still has its own picture.
+        assertArrayEquals(firstStored, get(ApiConfig.ossBucketUrl + first));
+        assertArrayEquals(secondStored, get(ApiConfig.ossBucketUrl + second));
+    }
+
+    /** Launches the app, signs in if it asks for it, and opens the circle list. */
+    private static AppDriver openCircles() throws Exception {
         AppDriver d = AppDriver.launch();
         if (d.find("同意") != null) d.click("同意");
         d.idle(3200);
@@ -58,6 +92,11 @@
         }
         d.await(() -> d.find("邻里间") != null);
         d.click("邻里间").idle(1500);
+        return d;
+    }
+
+    /** From the circle list, posts the text with a one-coloured camera picture of the given size. */
+    private static void postPhoto(AppDriver d, String text, int width, int height, int color) throws Exception {
         // The post icon at the right of the title bar (no id or text), then "照片" (photos).
         ViewGroup right = (ViewGroup) ((MainActivity) d.current()).getXTActionBar().getChildAt(2);
         right.getChildAt(right.getChildCount() - 1).performClick();
@@ -67,35 +106,41 @@
         // The camera writes its picture where the app asked.
         Intent camera = d.outsideIntents().get(d.outsideIntents().size() - 1);
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (OutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         shadowOf(d.current()).callOnActivityResult(10012, Activity.RESULT_OK, null);
-        d.type("message_title_text", "Found a blue umbrella at gate 2").click("action_request")
-                .await(() -> d.screen().contains("[content_text] Found a blue umbrella at gate 2\n  [photos_view] list of 1 rows"));
+        d.type("message_title_text", text).click("action_request")
+                .await(() -> d.screen().contains("[content_text] " + text + "\n  [photos_view] list of 1 rows"));
+    }
 
+    /** The object key of the only photo of the post with this text. */
+    private static String photoKey(AppDriver d, String text) throws Exception {
         JsonObject post = null;
         for (JsonElement c : StubServer.startShared().store.list("circles")) {
-            if (c.getAsJsonObject().get("content").getAsString().equals("Found a blue umbrella at gate 2")) post = c.getAsJsonObject();
+            if (c.getAsJsonObject().get("content").getAsString().equals(text)) post = c.getAsJsonObject();
         }
         assertNotNull(d.screen(), post);
         assertEquals(1, post.getAsJsonArray("photos").size());
         String key = post.getAsJsonArray("photos").get(0).getAsString();
         assertTrue(key, key.startsWith("circle/"));
+        return key;
+    }
 
+    /** Checks that the bucket holds the picture under this key, and returns the stored bytes. */
+    private static byte[] assertStored(String key, int width, int height, int color) throws Exception {
         byte[] stored = Files.readAllBytes(new File(OssRules.folder(), key).toPath());
         Bitmap back = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(64, back.getWidth());
-        assertEquals(48, back.getHeight());
-        int pixel = back.getPixel(32, 24);
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
-        // The viewer shows it from the bucket's address, the circle list through the CDN.
-        assertArrayEquals(stored, get(ApiConfig.ossBucketUrl + key));
-        assertArrayEquals(stored, get(CdnImageLoader.buildFillUrl(key, 270, 270)));
-        // Back on the circle list: the new post with its one photo.
-        assertTrue(d.screen(), d.screen().contains("[content_text] Found a blue umbrella at gate 2\n  [photos_view] list of 1 rows"));
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        int pixel = back.getPixel(width / 2, height / 2);
+        // JPEG may shift the colour a little.
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
+        return stored;
     }
 
     private static byte[] get(String url) throws Exception {
